An auto playlist's size cap exists only as a raw number today. Any code that needs to know whether a playlist is capped has to compare that number against the "unlimited" sentinel itself. Any code that needs to trim the matching songs to the cap has to repeat the trimming, including the cases where fewer songs match than the cap allows.

The playlist should answer both questions itself. It should say whether its song count is capped, and it should cut a list of songs, already in its chosen order, down to its cap. Callers then stop copying that logic.

The model keeps `mMaximumEntries` as a plain int and exposes it through `getMaximumEntries()`. The only guidance on what the number means is the `UNLIMITED_ENTRIES` constant, whose value is -1. The class comment says the playlist is "capped to a number of songs chosen by an order". The `ChosenBy` comment says the order decides "which songs are kept when the song count is capped". The cap is central to what an auto playlist is, yet the class offers no behaviour around it, only the raw value.

Because of that, the same comparison turns up wherever the cap matters. The rule header view model works out whether the song count is capped by testing `getMaximumEntries() != AutoPlaylist.UNLIMITED_ENTRIES`. The local playlist store tests `maximum != AutoPlaylist.UNLIMITED_ENTRIES` before it caps, and probably trims the ordered songs with its own sublist logic. Every new caller has to know that the sentinel is the one special value and has to redo the bounds checks on the list. That knowledge belongs to the playlist.

I want two things on the model. The first is a yes/no question, `isSongCountCapped()`. It must mean exactly what callers mean today, so it is `mMaximumEntries != UNLIMITED_ENTRIES`, not `>= 0` or anything looser. A caller that switches from its hand-written comparison to the method then gets the same answer for every value, including odd ones like -5. The second is `capSongs(List<T>)`. It takes the songs that match the rules, already sorted by `getChosenBy()`, and returns the leading ones up to the cap.

I keep the method generic rather than tying it to a song type. The model does not need to know what a song is. The store can pass whatever list it builds, and tests can pass plain strings. I considered having the playlist do the ordering as well. That would need play counts, skip counts and dates added from the song objects, and none of that is this class's job. The order stays with the caller, and the model only takes the leading part of the list, which is what "capped to a number of songs chosen by an order" describes.

`capSongs` always returns a new list. If it returned the argument when uncapped and a copy when capped, whether the result aliases the input would depend on the playlist's settings, which is surprising. A fresh `ArrayList` in both cases is simpler, and the input list is never changed. I use `subList` for the copy and wrap it at once in a new `ArrayList`, so the result does not stay tied to the source list.

The edge cases come from the bounds. If the cap is at least the number of songs, every song is kept, so the slice runs to `Math.min(mMaximumEntries, size)`. A cap of 0 gives an empty list, which is the literal reading of a playlist capped at no songs. A negative cap other than -1 is not something the editor produces. `isSongCountCapped()` still reports it as capped, to stay in line with the callers' comparison, so `capSongs` clamps it with `Math.max(0, …)` and returns an empty list instead of throwing from `subList`. I document that rather than rejecting such values in the constructor. Adding a constructor check would change what existing callers may pass, and parcels written before would still carry whatever number they held.

Some examples. Take a playlist built with a maximum of 2 and the ordered songs a, b, c. Today the caller must check 2 against -1 and slice by hand. With the new lines, `isSongCountCapped()` is true and `capSongs` returns a, b. With a maximum of 5 and the same three songs, the slice end is `Math.min(5, 3)`, which is 3, so a, b and c all come back. With `UNLIMITED_ENTRIES`, `isSongCountCapped()` is false and `capSongs` returns a copy of a, b, c.

Nothing a caller relies on changes. The constructor, `getMaximumEntries()`, `getChosenBy()`, `isMatchAllRules()`, `getRules()` and the parcel layout stay exactly as they are. Only new methods are added, and both read fields the object already holds, so they work the same for playlists built by the store, by the editor, or read back from a parcel. No new import is needed, because `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

I also update the comments that describe the cap so they point to the new methods. The class comment mentions that `capSongs` applies the cap to songs already in the chosen order. The `UNLIMITED_ENTRIES` comment points to `isSongCountCapped()`. The `getMaximumEntries()` comment gains a see tag pointing to `isSongCountCapped()`.

Moving the store and the view model over to these methods is a natural follow-up. It can happen separately, because their current comparisons give the same answers as `isSongCountCapped()`.

A test should pin down the cases above. Cap 2 on three songs gives the first two in order. Cap 5 on three songs gives all three. Cap 0 gives an empty list. An unlimited playlist gives every song and reports itself as uncapped. The returned list should not be the instance that was passed in, and the input should be left unchanged. It is also worth checking that `isSongCountCapped()` survives a round trip through a parcel, since it rests only on `mMaximumEntries`.

@@ -9,11 +9,13 @@
 /**
  * A playlist whose songs are the library's songs that its rules pick: those that match all of
  * the rules, or any of them, capped to a number of songs chosen by an order.
+ * {@link #capSongs(List)} applies the cap to songs already put in that order.
  */
 public class AutoPlaylist extends Playlist {
 
     /**
-     * Leaves the number of songs uncapped.
+     * Leaves the number of songs uncapped. Use {@link #isSongCountCapped()} rather than comparing
+     * against this value.
      */
     public static final int UNLIMITED_ENTRIES = -1;
 
@@ -70,9 +72,18 @@
 
     /**
      * @return The most songs this playlist holds, or {@link #UNLIMITED_ENTRIES}
+     * @see #isSongCountCapped()
      */
     public int getMaximumEntries() {
         return mMaximumEntries;
+    }
+
+    /**
+     * @return Whether this playlist holds at most {@link #getMaximumEntries()} songs, as opposed
+     *         to every song that its rules pick
+     */
+    public boolean isSongCountCapped() {
+        return mMaximumEntries != UNLIMITED_ENTRIES;
     }
 
     @ChosenBy
@@ -88,6 +99,26 @@
         return mRules;
     }
 
+    /**
+     * Caps a list of songs to this playlist's maximum number of entries. The songs must already be
+     * in the order given by {@link #getChosenBy()}, so that the songs kept are the ones that the
+     * order puts first. A negative maximum other than {@link #UNLIMITED_ENTRIES} keeps no songs.
+     *
+     * @param orderedSongs The songs that match this playlist's rules, in their chosen order. This
+     *                     list is not changed.
+     * @param <T> The type of the songs
+     * @return A new list holding the songs from the start of {@code orderedSongs}, at most
+     *         {@link #getMaximumEntries()} of them, or all of them if the song count is not capped
+     */
+    public <T> List<T> capSongs(List<T> orderedSongs) {
+        if (!isSongCountCapped()) {
+            return new ArrayList<>(orderedSongs);
+        }
+
+        int kept = Math.max(0, Math.min(mMaximumEntries, orderedSongs.size()));
+        return new ArrayList<>(orderedSongs.subList(0, kept));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
